Relabelling an existing menu item with a state gives the wrong result. The item's stored display name is used as the title exactly as it is, colour codes included. Those codes come after the state prefix, so they override the state colour: an item named in blue stays blue whether it is enabled or disabled. If the item already carries a state, for example one built earlier by the same helper, the new suffix is added after the old one ("Status - ENABLED - DISABLED"). Relabelling should produce exactly the name a fresh item gets for that state. Lore handling stays as it is.

The ItemStack overload of getItem reads the stack's meta, copies the lore into an array and hands everything to the Material overload. The title it passes is stack.getItemMeta().getDisplayName(), unchanged. The Material overload then builds the name as colorFormat(prefix + title + suffix), with a prefix such as "&a&l" or "&c&l" and a suffix such as " - ENABLED". The existing comment already admits that the title "gets the state's prefix and suffix again". Nothing removes what the stored name already carries.

That causes two visible faults. Names built by itemstackBuilder are passed through colorFormat, so they hold translated colour codes. If a template item is named "§9§lStatus", state 1 probably yields "§a§l§9§lStatus - ENABLED". The later §9 overrides the green, so the state colour never shows. The second fault shows up when the stack already went through getItem. Its name then ends in a state suffix, and a new state appends a second one. The helper exists to turn a state number into a consistent look, so this undermines its purpose.

My plan is to reduce the stored name to a plain base title before it reaches the Material overload. First I strip colour codes with ChatColor.stripColor. That is part of Bukkit, which the file already depends on, so the only new import is org.bukkit.ChatColor. Then I cut off at most one known state suffix. The suffixes go in a private array in the class, and a private helper does the stripping. Only the ItemStack overload calls it. The Material and Boolean overloads keep taking the caller's title verbatim, so every caller that passes a Material and a literal title gets exactly the same item as today.

The order of the suffix array does not matter, even though the check uses endsWith. " - NOT LOADED" does not end with " - LOADED", and " - DNA ENABLED" and " - DNA DISABLED" do not end with " - ENABLED" and " - DISABLED". Even if a shorter suffix were tested first, "Chunk - NOT LOADED" would not become "Chunk - NOT". Still, the longer, more specific suffixes come first, and a comment says why. " - LOADED BY UNKNOWN SOURCE" does not end with any other entry, but placing it first costs nothing. The list covers every suffix the branches produce, including " - UNAVAILABLE" from the barrier branch. State 2 adds none.

I considered editing the suffix literals in each branch so they share constants with the array. That would touch every branch for no behavioural gain and blur the purpose of the change. A short comment on the array is enough. I also considered cleaning the lore. The state lines are appended after the caller's lines, but they are free text that a caller could also write, and removing them reliably would mean repeating every sentence of every branch. The task leaves lore alone, so lore lines can still repeat when an item is relabelled twice. That limit is acceptable here.

Some edge cases. A stack without a display name gives an empty string, and stripColor of "" is "", so the title stays empty as before. stripColor returns null only for a null input; the helper still maps null to "", which costs nothing. Only one suffix is removed, so a name that already has two stacked suffixes comes out one suffix shorter. A group whose real name ends in " - LOADED" would lose that ending, but only in the ItemStack overload, and only when the item is relabelled, not when it is built from a Material. Any bold or colour the name had on its own is dropped, which is fine because every state prefix supplies its own "&l". The requireNonNull behaviour for stacks without meta or lore does not change.

Two examples, assuming a name of "§9§lStatus". With state 0, the result today is colorFormat("&c&l§9§lStatus - DISABLED"), which displays in blue. After the change, the title becomes "Status" and the result is "§c§lStatus - DISABLED", shown in red as intended. Feeding that red item back in with state 1 gives "§a§l§c§lStatus - DISABLED - ENABLED" today. After the change it gives "§a§lStatus - ENABLED".

A test should pin down four cases. Relabelling a coloured name produces the same display name as calling the Material overload with the plain title. Relabelling an item already labelled " - NOT LOADED" with state 21 gives "Title - LOADED", not "Title - NOT - LOADED". A " - DNA ENABLED" item relabelled with state 0 loses the DNA part too. An item without a display name still comes out with an empty base title.

@@ -14,6 +14,7 @@
 
 import me.altazo.ChunkLoader.core.BukkitUtil;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -24,6 +25,22 @@
  * setup.
  */
 public class GuiUtil {
+    /**
+     * Suffixes appended to titles by the state branches of getItem. Suffixes that end with a
+     * shorter one come first, so " - NOT LOADED" is never cut down to " - NOT".
+     */
+    private static final String[] STATE_SUFFIXES = {
+            " - LOADED BY UNKNOWN SOURCE",
+            " - NOT LOADED",
+            " - LOADED",
+            " - DNA DISABLED",
+            " - DNA ENABLED",
+            " - DISABLED",
+            " - ENABLED",
+            " - TICKED",
+            " - UNAVAILABLE"
+    };
+
     /**
      * Obtain an ItemStack[] from an ItemStack. The ItemStack[] always contains the background-ItemStack at position [1].
      */
@@ -38,9 +55,10 @@
             newLore[i] = oldLore.get(i);
         }
 
-        // The existing display name becomes the title and gets the state's prefix and suffix
-        // again. The lore lines are run through colorFormat again as well.
-        return getItem(stack.getType(), stack.getItemMeta().getDisplayName(), newLore, state);
+        // The existing display name becomes the title. Its colour codes and a state suffix from an
+        // earlier call are removed first, so only the new state's prefix and suffix apply. The lore
+        // lines are run through colorFormat again as well.
+        return getItem(stack.getType(), getBaseTitle(stack.getItemMeta().getDisplayName()), newLore, state);
     }
 
     /**
@@ -228,4 +246,17 @@
         mainItem.setItemMeta(mainMeta);
         return mainItem;
     }
+
+    /**
+     * Obtain the plain title of an item name. Colour codes are removed and one state suffix added
+     * by getItem is cut off, so the title can be labelled with a new state.
+     */
+    private static String getBaseTitle(String displayName) {
+        String title = ChatColor.stripColor(displayName);
+        if (title == null) return "";
+        for (String suffix : STATE_SUFFIXES) {
+            if (title.endsWith(suffix)) return title.substring(0, title.length() - suffix.length());
+        }
+        return title;
+    }
 }
